A background task instance can be started more than once, and nothing stops it. A second `execute` runs `onPreExecute` and `doInBackground` again on the same object. It also inherits the cancelled state of the earlier run: after one failed run, a later successful run has all its progress dropped and its result delivered as cancelled. Progress published from another thread after the background step ends can also arrive after `onPostExecute` or `onCancelled`.

A task should run once. A repeated start should fail immediately, as it does with the platform `AsyncTask`. The result or cancellation should be the last callback a task ever receives.

Today `execute` calls `onPreExecute` and hands a kind-1 `TaskRunnable` to the single background executor, with no look at the task's state. The only state the class keeps is the volatile `cancelled` flag. `dispatchBackground` sets it to true when `doInBackground` throws a `RuntimeException` or `Error`, and no code ever sets it back. Calling `execute` a second time on the same instance is therefore accepted without complaint.

That second run goes wrong in a specific way. Take an `AreaImportTask` whose first run fails inside `doInBackground`. `cancelled` becomes true, the finally block posts kind 3, and `onCancelled(null)` runs. If the same object is executed again and this time the download works, every `publishProgress(importProgress.toString())` is thrown away by the `!cancelled` check. `doInBackground` then returns a real string, but the finally block still reads `task.cancelled` as true. It posts kind 3, so the caller gets `onCancelled(result)` instead of `onPostExecute(result)`. A success is reported as a failure, and the progress it produced never appears.

Even without a failure, running twice is wrong. If `execute` is called again while the first run is still queued or running, the single-thread executor runs both runs in turn on the same instance. `onPreExecute` fires twice before either finishes. The subclasses keep their state in fields, and two results then reach one set of callbacks. The platform `AsyncTask`, which this class says it replaces, refuses both cases with an `IllegalStateException`, so callers written against that contract expect the same refusal.

A second, related gap involves progress. Main-thread delivery follows posting order. Progress published during `doInBackground` therefore always lands before the result. But `AreaImportTask` publishes from an import callback, and such callbacks may run on another thread. Progress posted from there after the background step has posted its result lands behind the result. `onProgressUpdate` would then run after `onPostExecute`, so the terminal callback would not be the last one.

One could reset `cancelled` to false at the top of `execute`. I reject that. It would make a second run look clean, but it does nothing about overlapping runs. If a first run is still in flight and fails, it would set the shared flag again and spoil the second run. The cleaner model is the one the platform uses: a one-shot lifecycle of pending, running and finished.

I add a private `Status` enum with those three values and a volatile `status` field that starts at `PENDING`. `execute` throws `IllegalStateException` with a message that separates "already running" from "already executed". It sets `RUNNING` before calling `onPreExecute`, as `AsyncTask` does. If `onPreExecute` itself throws, the instance still counts as used. I keep the enum private, because no caller needs to read it and every current caller starts each task once.

`FINISHED` is set on the main thread at the start of `dispatchResult` and `dispatchCancelled`, before the user callback. Setting it first means an exception from `onPostExecute` still leaves the task finished. It also means any progress that `onPostExecute` itself publishes is dropped. `dispatchProgress` returns early when the status is `FINISHED`. All main-thread deliveries run one after another, so this check is exact: progress queued behind the result is seen after the flag is set. `publishProgress` also skips posting once finished. That only saves a useless message, because the main-thread check is the real guarantee.

I keep `publishProgress` working in the `PENDING` state rather than dropping it there. Today a call before `execute` still posts, and nothing asks for that to change. The `cancelled` flag and the kind-3 path in `dispatchBackground` stay as they are, because within a single run they already behave correctly. The result, progress and cancellation strings that callers receive do not change.

With the new lines, the failing-then-retried `AreaImportTask` above hits `IllegalStateException` on its second `execute`. The bug then shows where it was made, instead of as a wrong `onCancelled` much later. A caller that wants to retry must create a new instance, which is how the other tasks are probably created already. A `WebcamsTask` started once behaves exactly as before. `onPreExecute` runs, `doInBackground` runs, and `onPostExecute` receives the same string. The class comment and the javadoc on `execute` and `publishProgress` need updating to state the one-run rule and the dropping of late progress.

Tests should pin down four things. A second `execute` after the callback throws, and so does one while the task is running. One failed run still yields one `onCancelled`. Progress posted from another thread after `doInBackground` returns never triggers `onProgressUpdate` after `onPostExecute`. Progress published during `doInBackground` is still delivered in order before the result.

@@ -12,7 +12,8 @@
  * doInBackground on a background thread; the result (onPostExecute), progress
  * (onProgressUpdate) and cancellation (onCancelled) are delivered on the main thread.
  * The steps travel as TaskRunnable objects, whose kind codes are 0 result, 1 background,
- * 2 progress and 3 cancelled.
+ * 2 progress and 3 cancelled. A task runs at most once, and onPostExecute or onCancelled is
+ * the last callback it receives.
  */
 public abstract class AsyncFetchTask<Params, Progress, Result> {
 
@@ -23,7 +24,16 @@
         return thread;
     });
 
+    /** Where the task is in its single run; a task may be executed only once. */
+    private enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     private volatile boolean cancelled = false;
+
+    private volatile Status status = Status.PENDING;
 
     public void onPreExecute() {
     }
@@ -41,8 +51,18 @@
 
     /**
      * Must be called on the main thread, since onPreExecute runs on the calling thread.
+     * A task runs once: calling execute again, while it runs or after it has finished,
+     * throws IllegalStateException instead of running doInBackground a second time.
      */
     public final AsyncFetchTask<Params, Progress, Result> execute(Params param) {
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed"
+                    + " (a task can be executed only once).");
+        }
+        status = Status.RUNNING;
         onPreExecute();
         BACKGROUND.execute(new TaskRunnable(this, param, 1));
         return this;
@@ -50,9 +70,10 @@
 
     /**
      * May be called from any thread; onProgressUpdate runs later on the main thread.
+     * Progress published after the result or cancellation has been delivered is dropped.
      */
     public final void publishProgress(Progress progress) {
-        if (!cancelled) {
+        if (!cancelled && status != Status.FINISHED) {
             postToMain(new TaskRunnable(this, progress, 2));
         }
     }
@@ -78,16 +99,23 @@
 
     @SuppressWarnings("unchecked")
     static void dispatchResult(AsyncFetchTask task, Object result) {
+        task.status = Status.FINISHED;
         task.onPostExecute(result);
     }
 
     @SuppressWarnings("unchecked")
     static void dispatchProgress(AsyncFetchTask task, Object progress) {
+        // Progress posted from another thread after the background step ended lands behind
+        // the result; the result or cancellation is the task's last callback.
+        if (task.status == Status.FINISHED) {
+            return;
+        }
         task.onProgressUpdate(progress);
     }
 
     @SuppressWarnings("unchecked")
     static void dispatchCancelled(AsyncFetchTask task, Object result) {
+        task.status = Status.FINISHED;
         task.onCancelled(result);
     }
 }
